When a verification code for the phone change cannot be sent, the screen reports an error and leaves the same delivery mode selected. A user whose number cannot receive text messages can therefore keep tapping Send and fail every time, unless they think of switching to a voice call themselves.

After two failed sends in a row in the selected mode, the other mode should become selected, in either direction, so that the next Send tries it. Nothing may be sent automatically, and every failure must still show the error. A successful send or a manual switch starts the count again.

Today a failed send has exactly one consequence. In `onLoadingFinished`, a result that is not a success emits `Effect.ShowError`, and nothing else happens. `selectedMode` changes only when the user triggers `Event.SwitchMode`, so the next `SendCode` uses the mode that has just failed. If the cause is the delivery channel, for example a number that does not accept text messages, each retry is likely to fail in the same way. The class already supports a second channel, but a failure never leads the user to it.

Take a state where `selectedMode` is `AXSOtpMode.TextMessage` and every text send fails. Under the present lines, two taps on Send give two `ShowError` effects, the mode is still `TextMessage`, and the third tap requests a text again. With the change, the first failure emits `ShowError` and raises `failedSends` to 1. The second emits `ShowError`, brings the counter to 2, resets it to 0 and selects `VoiceCall`. The third tap then requests a voice call.

I choose two failures rather than one because a single failure may be only a brief connection problem, and changing the user's choice at once would be too eager. The result handler distinguishes only success from everything else, and I do not know which error details the result carries, so I do not try to classify causes. A count of consecutive failures is a modest signal that works with what the handler already has. The limit goes into a named constant, so the number is easy to find and adjust.

I also considered sending again immediately in the other mode after a failure. I reject that because it would place a phone call the user has not asked for, and it would turn one tap into two requests. Moving only the selection keeps the user in control: they can still switch back before tapping Send. The current selection is already part of the state, so the screen probably shows the new mode without further work, although that still has to be checked in the screen itself.

The failure must be counted against the mode that was actually used. At present the `data` lambda reads `currentState.selectedMode` itself, and the result handler has no record of which mode went out. I therefore read the mode into a local value at the start of `sendCode` and use it both for the request and for handling the failure. The number is still read inside the lambda as before. A switch made before tapping Send still takes effect, because the mode is read when the tap is handled.

This matters when the user switches while a request is running. Suppose a text send is in progress and the user selects `VoiceCall` before it fails. The failure says nothing about voice calls, so `onSendFailed` compares its mode with the current selection and returns without counting. Without that comparison, a late text failure could push the user off the mode they have just chosen. The error is still emitted in this case, because `ShowError` comes before the counting. The same comparison covers several overlapping sends: once two of them have caused the switch, a third failure from the old mode no longer matches the selection.

The manual and the automatic switch should follow the same rule, so I move the toggle into `switchMode()`, which the `SwitchMode` event and the failure path both call. The toggle expression stays as it is: `TextMessage` becomes `VoiceCall`, and any other mode becomes `TextMessage`. The function also resets `failedSends`, so each newly selected mode gets two attempts of its own. If both channels fail, for instance because the device is offline, the selection alternates after every second failure, which is acceptable because the error appears each time. A success resets the counter as well, so one failure before a sent code and one after it do not add up to a switch.

The counter can stay a private property of the view model. Nothing outside needs to read it, and putting it into the state would widen the contract for a value that is not displayed. The constructor does not change, so the construction in `AXSAccountKt` and the `koinViewModel` lookup with `parametersOf(phone)` keep working as they are. The header comment and the class comment describe how the mode changes and what a send leads to, so both need to mention the new rule.

Tests should pin down the rule in both directions: one failure keeps the mode, a second in a row selects the other, and `ShowError` is emitted both times with no additional request. Further cases should cover a failure, a success and another failure, which leave the mode alone, and a failure followed by two manual switches, after which two new failures are needed. A last case should switch the mode during a running request, let it fail, and check that the chosen mode stays and that a single later failure in it does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Starts a phone-change code session when built and sends the code when asked. The number comes
  * from the constructor, and the code-sending state comes from the protected action state manager.
- * The mode starts at the state's default, and SwitchMode toggles it. sendCode reads the number and
+ * The mode starts at the state's default, and SwitchMode toggles it. Repeated failed sends in the
+ * selected mode toggle it too, so the next Send tries the other one. sendCode reads the number and
  * mode from the state at the moment of sending, so a switch made before tapping Send takes effect.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone.number
@@ -21,6 +22,9 @@
  * Sends a one-time code to [phoneNumber] for the phone change, by text message or voice call; once
  * sent, [PhoneNumberVerificationContract.Message.CodeSent] goes out on the message queue. The code
  * session runs with the signed-in user's token; without a user the screen closes.
+ *
+ * After [MAX_FAILED_SENDS] failed sends in a row in the selected mode, the other mode becomes
+ * selected. The code is not sent again until the user asks for it.
  */
 internal class PhoneNumberVerificationViewModel(
     private val phoneNumber: AXSAccountPhoneNumber,
@@ -29,6 +33,12 @@
     private val asyncLoader: AsyncLoader,
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<PhoneNumberVerificationContract.State, PhoneNumberVerificationContract.Event, PhoneNumberVerificationContract.Effect>() {
+
+    /**
+     * Failed sends in a row in the selected mode. A successful send or any switch of the mode sets
+     * it back to zero.
+     */
+    private var failedSends = 0
 
     init {
         val profile = profileManager.profile
@@ -61,26 +71,48 @@
         super.handleEvent(event)
         when (event) {
             PhoneNumberVerificationContract.Event.SendCode -> sendCode()
-            PhoneNumberVerificationContract.Event.SwitchMode -> setState {
-                // TextMessage switches to VoiceCall; any other mode switches to TextMessage.
-                copy(selectedMode = if (selectedMode == AXSOtpMode.TextMessage) AXSOtpMode.VoiceCall else AXSOtpMode.TextMessage)
-            }
+            PhoneNumberVerificationContract.Event.SwitchMode -> switchMode()
         }
     }
 
     private fun sendCode() {
+        // Read once, so that a failure is matched with the mode that was used for the request even
+        // if the user switches while it is running.
+        val mode = currentState.selectedMode
         // No flow is given to the loader here. Success sends CodeSent on the queue, and any
-        // failure emits ShowError.
+        // failure emits ShowError and may select the other mode.
         asyncLoader.load(
             scope = viewModelScope,
-            data = { protectedActionStateManager.sendCode(currentState.number, currentState.selectedMode).execute() },
+            data = { protectedActionStateManager.sendCode(currentState.number, mode).execute() },
             onLoadingFinished = { result ->
                 if (result.isSuccess) {
+                    failedSends = 0
                     messageQueue.send(PhoneNumberVerificationContract.Message.CodeSent)
                 } else {
                     setEffect { PhoneNumberVerificationContract.Effect.ShowError }
+                    onSendFailed(mode)
                 }
             },
         )
     }
+
+    /** Counts a failed send in [mode] and selects the other mode once the limit is reached. */
+    private fun onSendFailed(mode: AXSOtpMode) {
+        // The user has switched since the request started; the failure says nothing about the new mode.
+        if (mode != currentState.selectedMode) return
+        failedSends++
+        if (failedSends >= MAX_FAILED_SENDS) switchMode()
+    }
+
+    private fun switchMode() {
+        failedSends = 0
+        setState {
+            // TextMessage switches to VoiceCall; any other mode switches to TextMessage.
+            copy(selectedMode = if (selectedMode == AXSOtpMode.TextMessage) AXSOtpMode.VoiceCall else AXSOtpMode.TextMessage)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_SENDS = 2
+    }
 }
